Every time a property, handler or chain element inside a service closes, the service unmarshaller goes back and looks for unread service attributes (name, direction and the chain names). By then they have all been read, so the search never finds anything. A service with many children pays for it once per child. Once the attributes have been read, closing a child should not trigger the search again.

goto0 is the single way back to state 0. It sets the state and then calls HandlerDetailsImpl.consumeFirstAttribute with ATTRIBUTES, so any service attribute still unread becomes the next event. It runs in two situations. The first is from leaveAttribute in state 2, which chains through the service's own attributes one at a time. The second is from leaveElement in states 4, 6 and 8, after a property, handler or chain end tag has popped the child's attributes. The first situation is needed. The second almost never is. The comment in goto0 already says that once name and direction are read, the next goto0 "finds nothing". After that, nothing can add attributes to the service element, so every later call repeats a search that is known to fail. That search probably walks the five ATTRIBUTES names against the pushed attribute list each time.

Take a service with name and direction and fifty handler elements. Today the attribute chain ends with one empty scan, and then each of the fifty handler end tags starts another empty scan: fifty-one scans that find nothing. With the change, the first empty scan records that the attributes are exhausted, and the fifty calls at the handler end tags return right after setting state 0. A service with only a couple of children gains little, but services that list many properties or handlers are exactly the ones where unmarshalling time goes.

I keep this in the Unmarshaller as a boolean that starts false, beside the existing attribute field. goto0 returns early once the flag is set. Otherwise it scans, and if the state is still 0 when consumeFirstAttribute returns, it sets the flag. This works because consuming is recursive. Whenever the scan finds an attribute, the nested text and leaveAttribute calls end in another goto0, and that continues until a scan finds nothing. So getting back to state 0 after the call means no name from ATTRIBUTES is left. If some odd sequence leaves the state elsewhere, the flag stays clear and the next call scans as it does today. I prefer this to dropping the goto0 call from leaveElement, because a service element with no attributes of its own still needs its first goto0 to reach state 0 cleanly. One flag also keeps the state numbering and the comments about states untouched.

The edge cases: a service with no attributes does its first scan at the end of its first child, finds nothing and sets the flag. A service whose attributes are all in ATTRIBUTES behaves the same as now. An unknown attribute is never a target of the ATTRIBUTES scan, so it does not affect the flag. A fresh Unmarshaller is probably built for every service element, including through ServiceInfoImpl's use of ServiceDetailsImpl.Unmarshaller, so the flag does not carry over between services. The goto0 comment needs updating to say that later calls skip the scan.

A test should unmarshal a service with name, direction, requestChain and several interleaved property, handler and chain elements. It should check that all five fields and all three list lengths come out the same as before. A second test should cover a service element with no attributes but with children.

@@ -249,6 +249,12 @@
      * compare against.
      */
     private java.lang.String attribute;
+
+    /**
+     * Set once a scan of the service's own attributes finds none left; they cannot change while
+     * the element is open, so later returns to state 0 skip the scan.
+     */
+    private boolean attributesConsumed;
 
     protected UnmarshallableObject owner () {
       return details;
@@ -411,9 +417,16 @@
     private void goto0 () throws UnreportedException {
       this.state = 0;
       // With name and direction present, name is read and its leaveAttribute calls goto0, which
-      // reads direction; the next goto0 finds nothing and leaves state 0 waiting for child
-      // elements.
+      // reads direction; the next goto0 finds nothing, leaves state 0 waiting for child elements
+      // and marks the attributes consumed, so the goto0 at the end of each child element returns
+      // without scanning them again.
+      if (this.attributesConsumed) {
+        return;
+      }
       HandlerDetailsImpl.consumeFirstAttribute(this.context, ATTRIBUTES);
+      if (this.state == 0) {
+        this.attributesConsumed = true;
+      }
     }
   }
 }
